The bullet-drawing code carries a right-to-left "mirror" branch behind a constant that is always false, plus a zero margin constant that is added in anyway. The horizontal position therefore reads as two competing algorithms when only one ever runs. The vertical position is computed by overwriting the incoming top and bottom parameters, and the circle and square shapes each keep their own rectangle object. The drawing logic should be reduced to the single path that actually executes, with the bullet's bounds computed once. Every bullet must land on exactly the same pixels as today.

Today drawLeadingMargin picks the bullet's left and right edges inside an `if (mirrorForRtl)` block. The flag is a private static final field set to false, so the first branch can never run. The only live path is the else branch. It declares `paragrafSideMargin = 0`, adds that zero into `l`, and derives a `dirOffset` that moves the bullet one indent to the left when `dir` is not positive. The dead branch is not harmless clutter. It multiplies `indentWidth` by `bulletStyle`, as if the style number were a nesting depth, and it swaps `l` and `r` through a temporary. Anyone reading the method has to work through that arithmetic before learning that none of it matters.

I want to delete the flag, its Javadoc and the dead branch, and fold the live branch into two plain final locals, `left` and `right`. I could instead make the mirror logic reachable by turning the flag into a setting. The code argues against that. The branch treats the shape selector as an indent level, and `getLeadingMargin` returns a single `bulletSettings.getWidth()` for every line, not a width scaled by depth. Reviving the branch would invent behaviour the span never had. Keeping only the path that runs is the honest simplification.

The vertical part reassigns the `bottom` parameter to the text's centre line, derives `top` from it, and then reassigns `bottom` again. So one name means two different things within three lines, and the incoming `top` and `bottom` are silently thrown away. I plan to name the centre `centerY` and the upper edge `bulletTop`, and to feed `bulletTop + bulletSideLength` straight into the rectangle. The parameters are left alone. The arithmetic does not change: the same `(paint.descent() + paint.ascent()) / 2 + 0.5f` is truncated to int and added to `baseline`, and half the side length is subtracted.

The shape code has a second kind of duplication. Circles go through `rectF`, and squares go through a separate `Rect` field created by `GraphicsFactory.createRect()`. `Canvas.drawRect` has a `RectF` overload. The edges are whole ints in both cases, so filling the float rectangle from them covers the same pixels. One `rectF.set(...)` before the style check can serve both shapes. That removes the `rect` field, its factory call and the `android.graphics.Rect` import, and each branch is left with only the style and the draw call. The style check stays the same: 0 fills a circle, 1 strokes a circle, and anything else fills a square. The comment that documents this stays with it.

Two examples check the numbers. Take `x` 0, `dir` 1, an indent of 40 and a side of 10. The margin is (40 − 10) / 2 = 15, so the current lines give `l` 15 and `r` 25, and the new ones give `left` 15 and `right` 25. For a right-to-left line with `x` 300 and `dir` −1, `dirOffset` is −40, and both versions give 275 and 285. Vertically, take baseline 100, ascent −20 and descent 6. The expression is (6 − 20) / 2 + 0.5 = −6.5, which truncates to −6, so the centre is 94. With a side of 10 the top is 89 and the bottom 99 in both versions.

Some edge cases need a look. An odd side length, such as 11, gives `bulletTop` = centre − 5 and a bottom of centre + 6, which matches the old `top + bulletSideLength` exactly. A side larger than the indent makes `bulletMarginLeft` negative. That value is added unchanged on the single path, as before. The early return for lines that are not first or not at the span start is untouched. So are the `paint.set(p)` copy and the save/restore pair in the finally block.

Outside the method, nothing a caller can reach changes. The constructor signature, `getLeadingMargin` and the `bulletStyle` integer codes are the same. `layout` is now unused inside the method, but it is part of the `LeadingMarginSpan` contract and has to stay in the signature. The comment about right-to-left shifting moves along with `dirOffset`, and it is still accurate.

A test should pin down the bounds passed to `drawOval` and `drawRect` for styles 0, 1 and 2. It should cover both a positive and a negative `dir`, and use a paint whose ascent and descent give a half-integer centre like the −6.5 above, so the truncation is fixed in place. It should also confirm that a square is drawn with the fill style and that nothing is drawn on lines that are not first.

@@ -7,22 +7,19 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.style.LeadingMarginSpan;
 
 public class BulletSpan implements LeadingMarginSpan {
     /**
-     * Fixed at false, so only the simpler left-to-right branch below runs.
-     */
-    private static final boolean mirrorForRtl = false;
-    /**
      * Reused on every draw; it is a private copy, so styling it never changes the layout's paint.
      */
     private final Paint paint = GraphicsFactory.createPaint();
+    /**
+     * Holds the bullet's bounds for every style, circle or square.
+     */
     private final RectF rectF = GraphicsFactory.createRectF();
-    private final Rect rect = GraphicsFactory.createRect();
     private final int bulletStyle;
     private BulletSettings bulletSettings;
 
@@ -60,41 +57,24 @@
             // centering the bullet in the indent.
             int bulletMarginLeft = (indentWidth - bulletSideLength) / 2;
 
-            int l, r; // left and right
-            if (mirrorForRtl) {
-                final int paragrafSideMargin = dir < 0 ?
-                        x - (layout.getWidth() - indentWidth * bulletStyle) :
-                        indentWidth * bulletStyle - x;
-
-                l = x + bulletMarginLeft * dir;
-                r = dir * bulletSideLength + l;
-                final int tmpL = Math.min(l, r) + dir * paragrafSideMargin;
-                r = Math.max(l, r) + dir * paragrafSideMargin;
-                l = tmpL;
-            } else {
-                final int paragrafSideMargin = 0;
-                // For right-to-left text the bullet is shifted left by one indent width.
-                final int dirOffset = dir > 0 ? 0 : -indentWidth;
-                l = x + bulletMarginLeft + paragrafSideMargin + dirOffset;
-                r = l + bulletSideLength;
-            }
+            // For right-to-left text the bullet is shifted left by one indent width.
+            final int dirOffset = dir > 0 ? 0 : -indentWidth;
+            final int left = x + bulletMarginLeft + dirOffset;
+            final int right = left + bulletSideLength;
             // The text's middle sits (ascent + descent) / 2 from the baseline. With ascent -20 and
             // descent 6 that is 7 above it, and the bullet's top and bottom are then placed half a
             // side above and below that line.
-            bottom = baseline + (int) ((paint.descent() + paint.ascent()) / 2 + 0.5f);
-            top = bottom - bulletSideLength / 2;
-            bottom = top + bulletSideLength;
+            final int centerY = baseline + (int) ((paint.descent() + paint.ascent()) / 2 + 0.5f);
+            final int bulletTop = centerY - bulletSideLength / 2;
+            rectF.set(left, bulletTop, right, bulletTop + bulletSideLength);
             // Style 0 is a filled circle and 1 an outlined circle; any other value gives a filled
             // square.
             if (bulletStyle == 0 || bulletStyle == 1) {
-                rectF.set(l, top, r, bottom);
-                final Paint.Style style = bulletStyle == 0 ? Paint.Style.FILL : Paint.Style.STROKE;
-                paint.setStyle(style);
+                paint.setStyle(bulletStyle == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
                 canvas.drawOval(rectF, paint);
             } else {
-                rect.set(l, top, r, bottom);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(rect, paint);
+                canvas.drawRect(rectF, paint);
             }
 
         } finally {
